The device list page has no real filter or sort. The main screen's back key already asks whether a filter or sort view is showing and hides it, but neither view exists, nothing opens one, and the list always shows every device in stored order. An account with many devices is hard to scan.

The page should offer both:
- a text filter that keeps only devices whose name or id contains the text;
- a choice of order: as stored, by name, or online devices first.

Tapping a row must still open the device shown in that row. Hiding the filter with the back key should bring the whole list back.

Today `showList()` clears the adapter and adds one row per entry of `DeviceManager.getInstance().getDeviceList()`, in that list's order. Each row is the device name, with a "not online" note when `isOnline` is false. `setFilterShowing` and `setSortShowing` only store a boolean, and their comment says the page has no filter or sort view of its own. The main screen already goes through them on back, hiding the add page first, then the filter, then the sort. So the back key is wired for views the page never builds, and nothing on the page can set either flag to true.

The list also ties the row index directly to the device index. The item click listener calls `openDevice(position)`, and `openDevice` hands that number to `DeviceManager.getInstance().selectDevice(position)`. The 5100 branch of `OnFunSDKResult` relies on the same number: `openDevice` sends it as the sequence of `FunSDK.DevGetChnName`, and the answer comes back as `msgContent.seq`. Any filtering or reordering therefore has to separate "row in the list view" from "position in DeviceManager's list". Otherwise tapping a sorted row opens the wrong camera.

I keep `openDevice` taking the position in DeviceManager's list, so the 5100 path and its sequence number stay exactly as they are. I add a `shownPositions` list that records, for each visible row, the DeviceManager position of its device. `showList()` rebuilds it every time, and the click listener translates through it. The click listener checks the row against `shownPositions.size()`, so a tap that lands while the list is being rebuilt simply does nothing.

A custom adapter over `SDBDeviceInfo` objects would be another route, but the file uses a plain `ArrayAdapter<String>` and nothing else reads the rows. A parallel index list is the smallest step that keeps that adapter. Sorting DeviceManager's list in place is out of the question: other parts of the program, and the pending `DevGetChnName` sequence, depend on its positions.

`showList()` becomes the single place that decides what is shown, in three steps:
- Filtering: it trims and lowercases the filter text and keeps each position whose lowercased name or device id contains it. An empty filter keeps everything.
- Sorting: for `SORT_NAME` it sorts the kept positions by name, ignoring case. For `SORT_ONLINE` it puts online devices before offline ones and orders each group by name. For `SORT_LIST` it leaves them in stored order.
- Display: it fills the adapter from `shownPositions` with the same row text as before.

Because 5009 state updates already end in `showList()`, an "online first" list reorders itself as state answers arrive. The filter and sort persist across `resume()`, which also calls `showList()`.

For the views, I add Filter and Sort buttons in a row beside the add button, each sharing the width with the add button. Below that row come two bars that start GONE:
- the filter bar holds a single-line `EditText` whose `TextWatcher` calls `showList()` after each change;
- the sort bar holds three buttons, for stored order, name and online, matching the `SORT_*` constants 0, 1 and 2.

`showList()` disables the button of the active order so the current choice is visible. The filter and sort buttons toggle their bars through `setFilterShowing` and `setSortShowing`, which now set the bar's visibility as well as the flag.

The existing comment in `resume()` matters here. The main screen gives every leaf view its own click listener after the pages are built, and that is why the add button's listener is set again in `resume()`. The new buttons are leaf views too and would lose their listeners the same way. So `resume()` now sets the listeners of the add, filter, sort and sort-order buttons, and its comment says "the buttons'" instead of only the add button's.

The `EditText` uses a text watcher rather than a click listener, so a click listener placed on it by the main screen does not stop filtering. The list itself uses an item click listener, which the leaf-view pass does not touch as it stands now.

Hiding the filter clears its text, through `filterText.getText().clear()`, only when there is text to clear. Otherwise the back key would hide the bar but leave the list silently filtered, with no visible reason why devices are missing. Clearing fires the watcher, which calls `showList()`, so the full list comes back. Hiding the sort bar keeps the chosen order, because an order is not hidden state: the user can see it in the list.

Take two devices in DeviceManager's list: position 0 "Garage", offline, and position 1 "Attic", online.

Under the present lines:
- the list is always "Garage (…)" then "Attic";
- tapping row 0 calls `openDevice(0)` and opens Garage.

Under the new lines:
- With the filter "att", only Attic matches, and `shownPositions` is [1]. Row 0 reads "Attic", and tapping it calls `openDevice(1)`, which is correct.
- With no filter and the name order, `shownPositions` is [1, 0], giving "Attic" then "Garage (…)". Tapping row 1 opens position 0.
- With the online order, Attic comes first as well, because it is online. If a 5009 answer later marks Garage online, both are online and the name order decides.
- With a filter such as "xyz", `shownPositions` is empty, the list is empty, and no tap can reach `openDevice`.

Some edge cases:
- Collections.sort is stable and every comparison falls back to names, so equal names keep their stored order.
- The comparator reads `devices` as captured at the start of `showList()`. The sort runs synchronously inside that call, so the list cannot change under it.
- The filter also matches the device id, because users often know a device by its serial number rather than its name.
- Matching uses `Locale.getDefault()` for lowercasing, which fits filter text the user types.

Nothing a caller relies on changes shape:
- `openDevice(int)` keeps its signature and meaning: a position in DeviceManager's list. Its comment now says so explicitly, to keep it apart from list rows.
- `setFilterShowing`, `setSortShowing` and their getters keep their names. The main screen's back key now hides real views, and hiding the filter also restores the full list.
- `addDevice`, `addDeviceFromIntent` and `resume()` behave as before. The list they rebuild simply honours the current filter and order.
- The add dialog, the tabs and the SDK calls are untouched.

The new button labels go through `FunSDK.TS`, like every other label in the page.

New imports are needed:
- `Editable` and `TextWatcher` for the watcher;
- `EditText` for the field;
- `Collections`, `Comparator` and `Locale` for sorting and case folding.

The comment above `isFilterShowing` is no longer true and becomes a description of the real bars.

A test should pin down four things. First, with the two devices above and the name order, `shownPositions` is [1, 0] and a click on row 0 selects position 1. Second, a filter matching only by device id keeps that device. Third, `setFilterShowing(false)` empties the filter text and restores every position in stored order when the order is the stored one. Fourth, a 5009 message that changes `isOnline` reorders the rows under the online order. It should also check that the 5100 answer still opens the device at `msgContent.seq` whatever the current order is.

@@ -2,11 +2,14 @@
 
 import android.app.Activity;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -25,7 +28,10 @@
 import com.mobile.myeye.fragment.QuickConfigFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import app.data.DataConverter;
 import app.player.DeviceManager;
@@ -64,6 +70,22 @@
     public int userId;
     public Button addButton;
 
+    public static final int SORT_LIST = 0;
+    public static final int SORT_NAME = 1;
+    public static final int SORT_ONLINE = 2;
+
+    public Button filterButton;
+    public Button sortButton;
+    public LinearLayout filterBar;
+    public EditText filterText;
+    public LinearLayout sortBar;
+    public Button[] sortButtons;
+    public int sortOrder = SORT_LIST;
+    /**
+     * For each row of the list, the position of its device in DeviceManager's list.
+     */
+    public List<Integer> shownPositions = new ArrayList<>();
+
     public DeviceListController(Activity activity, View page) {
         this.activity = activity;
         userId = FunSDK.RegUser(this);
@@ -71,16 +93,58 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         addButton = new Button(activity);
         addButton.setText(FunSDK.TS("Add_Device"));
+        filterButton = new Button(activity);
+        filterButton.setText(FunSDK.TS("Filter"));
+        sortButton = new Button(activity);
+        sortButton.setText(FunSDK.TS("Sort"));
+        LinearLayout buttons = new LinearLayout(activity);
+        buttons.addView(addButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(filterButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(sortButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView = new ListView(activity);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                openDevice(position);
+                if (position < shownPositions.size()) {
+                    openDevice(shownPositions.get(position));
+                }
             }
         });
-        layout.addView(addButton);
+        filterText = new EditText(activity);
+        filterText.setSingleLine(true);
+        filterText.setHint(FunSDK.TS("Filter"));
+        filterText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showList();
+            }
+        });
+        filterBar = new LinearLayout(activity);
+        filterBar.setVisibility(View.GONE);
+        filterBar.addView(filterText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        sortBar = new LinearLayout(activity);
+        sortBar.setVisibility(View.GONE);
+        String[] sortTitles = {FunSDK.TS("Default"), FunSDK.TS("Name"), FunSDK.TS("Online")};
+        sortButtons = new Button[sortTitles.length];
+        for (int i = 0; i < sortTitles.length; i++) {
+            sortButtons[i] = new Button(activity);
+            sortButtons[i].setText(sortTitles[i]);
+            sortBar.addView(sortButtons[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        layout.addView(buttons);
+        layout.addView(filterBar);
+        layout.addView(sortBar);
         layout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         addPage = new FrameLayout(activity);
         addPage.setId(View.generateViewId());
@@ -101,13 +165,35 @@
      */
     public void resume() {
         // The main screen gives every leaf view its own click listener once the pages are built,
-        // so the add button's is set again here.
+        // so the buttons' are set again here.
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setAddDialogShowing(true);
             }
         });
+        filterButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFilterShowing(!filterShowing);
+            }
+        });
+        sortButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSortShowing(!sortShowing);
+            }
+        });
+        for (int i = 0; i < sortButtons.length; i++) {
+            final int order = i;
+            sortButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sortOrder = order;
+                    showList();
+                }
+            });
+        }
         showList();
         StringBuilder ids = new StringBuilder();
         for (SDBDeviceInfo info : DeviceManager.getInstance().getDeviceList()) {
@@ -121,13 +207,45 @@
         }
     }
 
+    /**
+     * Lists the devices whose name or id contains the filter text, in the chosen sort order.
+     */
     public void showList() {
+        final List<SDBDeviceInfo> devices = DeviceManager.getInstance().getDeviceList();
+        String filter = filterText.getText().toString().trim().toLowerCase(Locale.getDefault());
+        shownPositions.clear();
+        for (int i = 0; i < devices.size(); i++) {
+            SDBDeviceInfo info = devices.get(i);
+            String name = DataConverter.bytesToString(info.st_1_Devname).toLowerCase(Locale.getDefault());
+            String devId = DataConverter.bytesToString(info.st_0_Devmac).toLowerCase(Locale.getDefault());
+            if (filter.isEmpty() || name.contains(filter) || devId.contains(filter)) {
+                shownPositions.add(i);
+            }
+        }
+        if (sortOrder != SORT_LIST) {
+            Collections.sort(shownPositions, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    SDBDeviceInfo first = devices.get(a);
+                    SDBDeviceInfo second = devices.get(b);
+                    if (sortOrder == SORT_ONLINE && first.isOnline != second.isOnline) {
+                        return first.isOnline ? -1 : 1;
+                    }
+                    return DataConverter.bytesToString(first.st_1_Devname)
+                            .compareToIgnoreCase(DataConverter.bytesToString(second.st_1_Devname));
+                }
+            });
+        }
         adapter.clear();
-        for (SDBDeviceInfo info : DeviceManager.getInstance().getDeviceList()) {
+        for (int position : shownPositions) {
+            SDBDeviceInfo info = devices.get(position);
             adapter.add(DataConverter.bytesToString(info.st_1_Devname)
                     + (info.isOnline ? "" : " (" + FunSDK.TS("Device_not_online") + ")"));
         }
         adapter.notifyDataSetChanged();
+        for (int i = 0; i < sortButtons.length; i++) {
+            sortButtons[i].setEnabled(i != sortOrder);
+        }
     }
 
     /**
@@ -161,7 +279,8 @@
     }
 
     /**
-     * Live view of every channel of the device at position.
+     * Live view of every channel of the device at position in DeviceManager's list (not the row
+     * of the filtered, sorted list).
      */
     public void openDevice(int position) {
         selectedDevice = DeviceManager.getInstance().selectDevice(position);
@@ -287,8 +406,8 @@
     }
 
     /**
-     * The page has no filter or sort view of its own; these keep the state the back key asks
-     * about.
+     * The bars with the filter text and the sort order, which the back key hides. Hiding the
+     * filter clears its text, so the whole list shows again; the sort order stays.
      */
     public boolean isFilterShowing() {
         return filterShowing;
@@ -296,6 +415,10 @@
 
     public void setFilterShowing(boolean filterShowing) {
         this.filterShowing = filterShowing;
+        filterBar.setVisibility(filterShowing ? View.VISIBLE : View.GONE);
+        if (!filterShowing && filterText.length() > 0) {
+            filterText.getText().clear();
+        }
     }
 
     public boolean isSortShowing() {
@@ -304,6 +427,7 @@
 
     public void setSortShowing(boolean sortShowing) {
         this.sortShowing = sortShowing;
+        sortBar.setVisibility(sortShowing ? View.VISIBLE : View.GONE);
     }
 
     public void release() {
